The check for whether a remote FTP directory has entries looks only at the first item the server lists. A directory full of files can therefore be reported as having none, and the answer can change with the order in which the server sends the same items.

The check should say yes for any directory whose listing is not empty, whatever the items are and in whatever order they come. A path that is itself a plain file must still get no, although servers list a file as its own single entry. An empty or missing listing also stays no. Existing calls must keep compiling, and an extra request to the server is acceptable where one listing is ambiguous.

hasEntries lists the path and returns true only when the listing is non-null, non-empty and its first element satisfies a(). The comment above the return says so outright: later entries are not looked at. The name promises something broader, namely that the directory holds something. So the result rests on one element that the server happens to send first, and an FTP server is free to choose that order.

Take a directory /docs holding a file a.txt and a subdirectory sub, where sub satisfies a() and a.txt does not. If the server sends sub first, the present return gives true. If it sends a.txt first, the same directory gives false. If /docs holds only a.txt, the answer is always false. Only the first of these results is what a caller asking about entries expects, and the other two are plainly wrong.

I can see why the first element is tested at all. The javadoc on isDirectory states the trap: a file lists itself. Listing /docs/a.txt returns one entry, a.txt, so a bare length check would claim that a file has entries. FtpPathContinuation passes hasEntries a path from rootPathOf and stores the boolean, probably to answer a directory question, so turning files into true would be worse than the present fault. The fix has to separate a file's own listing from a directory's contents.

The listing carries most of what I need. More than one entry cannot be a file listing itself, so it counts. A first entry that satisfies a() counts today and must go on counting, which keeps every true that callers get now. That leaves exactly one entry that does not satisfy a(). If its name differs from the last segment of the path, it lies inside the path, so the path is a directory. For /docs holding only a.txt, the comparison is a.txt against docs, and the answer becomes true.

The remaining case is a single entry named like the path. That is either the file itself or a directory holding nothing but a file of its own name, such as /docs/docs. Returning false would be right nearly always but would leave a small hole of the same kind. Listing one level further down settles it: for the directory, /docs/docs lists the inner file, while for a file /docs/a.txt the path /docs/a.txt/a.txt does not exist and should list nothing. The price is one more listing whenever the path is a file, which I accept. How a missing path is reported by the two listing calls still has to be checked against a real server; I treat both null and an empty array as nothing.

The obvious alternative is to reuse isDirectory, which asks the server through CWD. It declares IOException, though, and hasEntries declares no checked exception. Passing it on could break the existing call in FtpPathContinuation, and swallowing it would hide connection failures behind a false. It also moves the client's working directory and needs PWD and a second CWD to put it back. Staying with listings avoids all of that and keeps the signature as it is.

Comparing names needs a little care. The path may end in a slash, and a server may echo the whole path as the entry name, so I reduce both sides to the part after the last slash, ignoring slashes at the end. For the root that part is the empty string, so a root holding one file correctly gives true. I compare without regard to case, because a server that ignores case may list readme.txt for a request for README.TXT; treating those as different would turn a file into a directory. A directory that differs from its only file just by case still ends up in the second listing, so nothing is lost.

A null entry name gives false without an exception today when the entry does not satisfy a(), and I keep that for a single entry. A null or zero-length listing also stays false, so an empty directory that lists nothing is still reported as having no entries. One limit remains: a server that expands wildcards could return several entries for a file whose name contains an asterisk, and that would now count as a directory. I leave it, since the listing gives no reliable way to tell.

Because hasEntries now lists up to twice, the choice between v and t deserves a single home. deleteRecursively spells out the same choice, and its comment even points at hasEntries as the twin. Moving both to a small private method keeps them in step and changes nothing about which call is made. The header and the isDirectory javadoc should also describe what a listing can and cannot tell, since a non-empty one now gives an answer.

A test with a stub client should pin the two orderings of /docs to true, the single a.txt to true, and the file /docs/a.txt to false when the deeper listing is empty. It should also cover /docs holding only docs, a trailing slash, the root, a full path echoed as a name, a case difference, and null and empty listings. Running the cases with r() returning true and then false covers both listing calls.

@@ -2,8 +2,9 @@
  * FTP implementation of FileProvider2. Most operations wrap their arguments in a task object whose
  * trailing byte selects the action, and hand it to Executor2.F0 together with the caller's
  * continuation. The static helpers work on a client directly: they join and root remote paths,
- * list with one of two calls chosen by client.r(), delete trees depth-first and test directories
- * through CWD. withConnection borrows a pooled client for one block.
+ * list with one of two calls chosen by client.r(), delete trees depth-first, tell the contents of
+ * a directory from a file that lists itself, and test directories through CWD. withConnection
+ * borrows a pooled client for one block.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -130,14 +131,7 @@
     }
 
 	public static void deleteRecursively(FtpClient client, String path) throws IOException {
-        yt1[] items;
-        // client.r() chooses between the two listing calls, v and t; hasEntries makes the same
-        // choice.
-        if (client.r()) {
-            items = client.v(path);
-        } else {
-            items = client.t(path);
-        }
+        yt1[] items = listEntries(client, path);
         if (items == null) return;
         for (yt1 item : items) {
             // Skipping '.' and '..' keeps the walk from recursing into the same directory or into
@@ -156,6 +150,15 @@
         }
     }
 
+	/** The part of a path after its last '/', ignoring slashes at the end; "" for the root. */
+	private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
 	public static String rootPathOf(String url, FtpProtocol protocol) {
         // The scheme prefix to skip depends on the protocol
         int ordinal = protocol.ordinal();
@@ -167,16 +170,28 @@
         return (idx >= 0) ? remainder.substring(idx) : "/";
     }
 
+	/** Lists the path with v when client.r() is true and with t otherwise. */
+	private static yt1[] listEntries(FtpClient client, String path) {
+        return client.r() ? client.v(path) : client.t(path);
+    }
+
+	/**
+	 * Whether the remote path is a directory with a non-empty listing, whatever the entries are and in whatever order
+	 * they come. A plain file lists itself as its only entry, and that does not count.
+	 */
 	public static boolean hasEntries(FtpClient client, String path) {
-        yt1[] items;
-        if (client.r()) {
-            items = client.v(path);
-        } else {
-            items = client.t(path);
-        }
-        // True only for a non-null, non-empty listing whose first entry satisfies a(); later
-        // entries are not looked at.
-        return (items != null) && !(items.length == 0) && items[0].a();
+        yt1[] items = listEntries(client, path);
+        if (items == null || items.length == 0) return false;
+        // A file that lists itself gives one entry only, and that entry does not satisfy a().
+        if (items.length > 1 || items[0].a()) return true;
+        if (items[0].T == null) return false;
+        // Some servers echo the whole path as the name, and some ignore case.
+        String entryName = lastSegment(items[0].T);
+        if (!entryName.equalsIgnoreCase(lastSegment(path))) return true;
+        // Either path is this file, or it is a directory holding only a file of its own name. Just
+        // the directory has something to list one level further down.
+        yt1[] inner = listEntries(client, joinPath(path, entryName));
+        return inner != null && inner.length > 0;
 	}
 
 
@@ -197,7 +212,8 @@
 
     /**
      * Whether the remote path is a directory (the delete operation's check): the server changes into it (CWD), and the
-     * working directory goes back. A listing can't tell: an empty directory lists nothing, a file lists itself.
+     * working directory goes back. A listing can't tell in every case: an empty directory lists nothing, so hasEntries
+     * answers false for it.
      */
     public static boolean isDirectory(FtpClient client, String path) throws IOException {
         String previous = client.printWorkingDirectory();
